Building layout params from separate values means passing all four arguments every time, even when a caller only cares about the paint. The usual line-break, hyphenation and direction defaults have to be repeated by hand. On newer platforms the constructor already builds a matching PrecomputedText.Params and then throws it away, so a caller that needs the platform object has to rebuild it. I want a builder that starts from a paint and fills in sensible defaults, and a way to get the platform params that correspond to an instance. Existing constructors, equality and hashing must keep behaving as they do.

The class is a value holder for four layout inputs: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. There are two ways to make one today. The first constructor takes all four values separately. The second copies them out of a PrecomputedText.Params through its getters and, as its comment says, does not keep the params object.

The first constructor has a visible oddity. On Q and above it creates a PrecomputedText.Params.Builder, sets all three layout values and the paint on it, and calls build(). Then it drops the result on the floor. The object it needs for handing work to the platform is created and immediately discarded. Any caller that wants a platform Params for the same inputs has to build a second one itself.

The other gap is how awkward construction is. Callers such as the text view helper pass a paint, a direction, a strategy and a hyphenation value every time they use the value constructor. The paint is the only input that differs from call to call in most cases. The other three are nearly always the common defaults for plain paragraph text. Without a builder each caller writes those defaults out again, and that is how inconsistencies creep in.

I plan to add two things. First, a private final field holding the platform params, with a public getter that documents when it is null. Second, a nested static Builder that takes the paint up front and has setters for the three layout values. The Builder defaults to Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. Its build() calls the existing four-argument constructor, so there is exactly one path that assigns the public fields and creates the platform params.

Routing build() through the constructor matters for equality. equals compares textDirection by reference. That means the default heuristic has to be the shared TextDirectionHeuristics.FIRSTSTRONG_LTR instance and not anything constructed locally. With that default, a Builder given only a paint produces params equal to new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1). Those two literals are the compile-time values of the two Layout constants.

I considered making the platform params another public final field to match the style of the other four. I decided against it because the value can legitimately be null, and a getter gives a natural place to say when. The four existing public fields keep their names and types, so nothing that reads them changes. The getter is the only new accessor.

In the first constructor, the existing Q check stays as it is. Its result is now assigned to the field, and an else branch sets the field to null so the final field is definitely assigned. In the second constructor the incoming params object is stored directly. That constructor can only be called where PrecomputedText.Params exists, so there the getter returns exactly what the caller passed in. The comment saying the params object is not kept becomes false, so I reword it.

Here is an example. On an API 29 device I call the four-argument constructor with a paint, FIRSTSTRONG_LTR, 1 and 1. Today the platform Params is built and lost, and the instance carries only the four fields. With the new lines, getPlatformParams() returns that same built object, and its getBreakStrategy() reports 1. On an API 26 device the Q check fails in both versions, nothing platform-side is built, and the getter returns null. That is the case the getter's documentation has to spell out.

Second example: new Builder(paint).setBreakStrategy(0).build() on any API level. This produces breakStrategy 0, hyphenationFrequency 1 and textDirection FIRSTSTRONG_LTR. It equals an instance made with the four-argument constructor from those values. It also hashes the same, because hashCode reads only the paint attributes and the four fields.

equals, hashCode and toString do not touch the new field, and that is deliberate. The platform params are derived entirely from the four stored inputs, so comparing them would add nothing. Worse, it would make two instances built on different code paths, one with and one without platform params, look unequal. Keeping the field out of those methods means every existing equality result stays as it is.

For null paints the behaviour is unchanged. The Builder stores whatever paint it is given and passes it to the constructor, so a null paint ends up in exactly the same place as it does today through the constructor. On Q and above the platform builder probably rejects it there, just as the current constructor would. The Builder adds no validation of its own.

Below M the Layout constants still compile to plain ints, because they are inlined at compile time, so the Builder works on every API level the class already supports. Break strategy and hyphenation are probably ignored by layouts on such old platforms. This is no different from a caller passing the same ints to the constructor today.

The header comment at the top of the file lists how instances are built, so it needs updating. The constructor comments need the same correction. The imports gain Layout and TextDirectionHeuristics, and both slot alphabetically into the existing android.text block.

Tests should pin down five things. A Builder with no setters called equals the four-argument constructor given FIRSTSTRONG_LTR, HIGH_QUALITY and NORMAL. Each setter overrides only its own value. On Q and above, getPlatformParams() is non-null after the value constructor and reports the same break strategy, hyphenation frequency and direction. Below Q it is null. Finally, the copying constructor returns the very params instance passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the four inputs of a text layout (a paint, a direction heuristic, a break strategy and a
- * hyphenation frequency) as public final fields. They are built either from separate values or by
- * copying a PrecomputedText.Params. equals, hashCode and toString read attributes through the
+ * hyphenation frequency) as public final fields. They are built from separate values, through the
+ * nested Builder (which fills in defaults for the layout values), or by copying a
+ * PrecomputedText.Params. The matching platform params are kept when the platform offers them and
+ * never take part in comparisons. equals, hashCode and toString read attributes through the
  * stored paint rather than comparing paint objects, so two instances whose different TextPaint
  * objects carry the same settings are equal. The paint is held by reference, so changing it after
  * construction changes what equals and hashCode report. The paint must be non-null for all three
@@ -10,8 +12,10 @@
 package text.bidi;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -43,19 +47,27 @@
     public final int hyphenationFrequency;
 
     /**
+     * The platform params matching the values above, or null when they were not built.
+     */
+    private final PrecomputedText.Params platformParams;
+
+    /**
      * Stores the arguments as given with no validation; a null paint is accepted here but fails
-     * later in equals, hashCode or toString.
+     * later in equals, hashCode or toString. On Q and above the matching platform params are built
+     * and kept; below Q none are built.
      */
     public TextLayoutParams(TextPaint paint,
                             TextDirectionHeuristic textDir,
                             int breakStrategy,
                             int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(paint)
+            platformParams = new PrecomputedText.Params.Builder(paint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDir)
                     .build();
+        } else {
+            platformParams = null;
         }
         this.paint = paint;
         this.textDirection = textDir;
@@ -64,14 +76,24 @@
     }
 
     /**
-     * Copies each value out of the platform params through its getters; the params object itself
-     * is not kept.
+     * Copies each value out of the platform params through its getters and keeps the params object
+     * itself as the matching platform params.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         paint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        platformParams = params;
+    }
+
+    /**
+     * Returns the platform params matching this object. This is the object passed to the copying
+     * constructor, or the params built by the value constructor on Q and above. It is null when
+     * the value constructor (or the Builder) ran below Q.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
     }
 
     /**
@@ -161,4 +183,61 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Builds a TextLayoutParams from a paint, with defaults for the layout values that are not set:
+     * high quality line breaking, normal hyphenation and a first-strong direction heuristic that
+     * falls back to left-to-right.
+     */
+    public static final class Builder {
+
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        /**
+         * Starts a builder for the given paint. The paint is held by reference and passed on
+         * unchanged, with no validation, to the built params.
+         */
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Sets the break strategy; the default is high quality.
+         */
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the hyphenation frequency; the default is normal.
+         */
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Sets the text direction heuristic; the default is first strong, falling back to
+         * left-to-right. Heuristics are compared by reference, so pass a shared instance.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            this.textDirection = textDir;
+            return this;
+        }
+
+        /**
+         * Builds the params through the value constructor, so platform params are built on Q and
+         * above exactly as that constructor does.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
